The code and name search criteria of the org unit search pane are spelled out separately in four steps: building the fields, running a search, clearing the fields and showing the current filter. Each step repeats the same lines per criterion with only the names swapped. Changing or extending the criteria means keeping all four in step by hand, and a missed one gives a field that is shown but ignored, or never cleared. Each text criterion should be described once, with every step following that description. Screen layout, search results and existing public methods must stay as they are.

The pane has two text criteria, CODE and NAME, and the knowledge about them is spread over four methods. createMainScreen builds a label and a text field for each, the "ricerca" branch copies each field into the filter bean, clearFilter blanks each field, and refresh copies the bean back into each field. In every one of these places the lines for NAME and the lines for CODE are the same except for the attribute name, the message key and the field variable.

Nothing ties the four places together. If someone puts a third text field on the screen and forgets the search branch, the user types into it and the search silently ignores it. If clearFilter is the one forgotten, the old text stays on screen after a clear. The compiler reports neither, because each method is valid by itself. That is the weakness I want to remove: a criterion is one thing, yet the code has no single place that says so.

What really belongs together is a bean attribute name and the TextField that edits it. I make that pair a small private class, TextCriterion, with three operations matching the three things the pane does with a field once it exists: write it to a filter, read it from a filter, and clear it. The pane keeps a list of these, textCriteria, in place of the two separate field variables. Search, clear and refresh become loops over that list.

Construction goes into a helper, addTextCriterion, which takes the attribute name and the label's message key. It creates the label and the field with the styles and the 200 pixel width used today, puts both in layoutGrid, and registers the pair. Since the same call draws the field and registers it, a field drawn this way cannot be left out of the search. createMainScreen is then left with one call for CODE and one for NAME.

I consider a lighter version: keep textFieldName and textFieldCode and add helper methods that take a field and an attribute name. That shortens the repeated blocks, but search, clear and refresh would each still list both criteria by hand, so the forgotten-step problem remains. A map from attribute name to TextField is closer, but the rules for empty text and missing attributes would then sit in the loops, away from the field they concern. The small class keeps those rules next to the data.

The flag select stays out of this. It is null-checked wherever it appears, it clears through setSelectedItem, and refresh restores it with an index, so it is not a text criterion at all. A general criterion type covering both would need an abstract base for a single odd member. The selectFlag branches therefore stay exactly where they are, right after the loops, and a filter carrying FLAG is treated as before.

The rule for empty input has to survive unchanged. Today a field contributes to the filter only when getText is neither null nor the empty string, and the value goes through normalizedString and is set with AbstractBean.LIKE. writeTo makes the same test and the same calls. It reads the text once into a local variable instead of up to three times, which makes no difference within a single event. There is no trimming in that condition, so a field holding one space still passes the test, and I leave that alone.

Take a search with "AB" in the code field and nothing in the name field. Under the present lines the NAME test fails, so NAME is not set, and CODE is set to normalizedString("AB") as a LIKE match. Under the new lines the loop visits CODE first and sets that same value with the same operator, then visits NAME, finds the empty string and sets nothing. The bean ends up with the same content.

Now take refresh with a filter whose NAME is "Sales" and whose CODE is absent. Today appo becomes "Sales" and goes into the name field, then becomes "" and goes into the code field. With readFrom, the code criterion gets null from getAttribute and shows "", and the name criterion shows "Sales". The cast to String is kept, so a bean holding some other type in one of these attributes still fails with a ClassCastException rather than being quietly converted.

One order does change. The search branch sets NAME before CODE, and the list follows the screen, where CODE comes first. Both attributes are still set on the bean before the flag check, and each is an independent condition, so the order probably has no influence on which rows match. If the model behind the pane builds its query in insertion order, the two conditions could appear swapped, with the same meaning. I prefer that to maintaining a second ordering just for the search.

clearFilter has a documented peculiarity: it clears the fields but leaves the filter bean alone, so the next refresh brings the old values back. That may look like something to tidy up while I am here, but it is behaviour, and somebody may rely on it. The loop calls clear on each criterion, which only sets the field's text to "", so the comment above it remains true word for word.

The timing of the list matters. It is a field with an initializer, so it exists once the superclass constructor has returned, and createMainScreen fills it when the pane builds its screen. I also make TextCriterion serializable, because Vaadin components are serializable and the pane now holds these objects as part of its state. It is an inner class rather than a static one because writeTo needs normalizedString, which the search branch already calls as a method of the pane.

Callers should not notice anything. The tab pane that holds this component constructs it, sets the operation prefix, calls refresh, and switches or hides the up button. None of those signatures change, and the two variables that disappear are private. On screen, the grid still receives label, field, label, field in the same order, with the same texts and styles, so the layout should come out identical.

A test should pin the round trip rather than the new class. Pass a filter with NAME "Sales" to init, call refresh, and check that the name field shows "Sales" and the code field is empty. Call clearFilter and check that both are empty, then refresh again and check that "Sales" is back. For the search branch, type only a code and check that the filter has CODE and no NAME, then do the reverse. Those checks hold for the present code as well, which is what makes them useful for a rewrite meant to preserve behaviour.

@@ -28,6 +28,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,10 @@
 
 	private String prefissoOperazione = "";
 	private Grid layoutGrid;
-	private TextField textFieldName;
-	private TextField textFieldCode;
+	/**
+	 * Text criteria of the search, in the order in which they appear on screen.
+	 */
+	private final List<TextCriterion> textCriteria = new ArrayList<TextCriterion>();
 	private SelectField selectFlag;
 	/**
 	 * Current filter bean. It is replaced on each search and by init.
@@ -129,11 +132,8 @@
 				// A new bean is used so that criteria from the last search do not carry over.
 				// Empty fields add no criterion.
 				ou = new RMOrgUnit();
-				if(textFieldName.getText()!=null && !textFieldName.getText().equals("")){
-					ou.setAttribute("NAME", normalizedString(textFieldName.getText()),AbstractBean.LIKE);
-				}
-				if(textFieldCode.getText()!=null && !textFieldCode.getText().equals("")){
-					ou.setAttribute("CODE", normalizedString(textFieldCode.getText()),AbstractBean.LIKE);
+				for (TextCriterion criterion : textCriteria) {
+					criterion.writeTo(ou);
 				}
 				// FLAG is filtered only when a select field exists and its selected item is not
 				// empty. The selected index is stored, not the item.
@@ -169,27 +169,63 @@
 
 		col.add(layoutGrid);
 
-		Label code = new Label();
-		code.setText(Messages.getString("ou.ricerca.identificativo"));
-		code.setStyleName("display-label-bold");
-		layoutGrid.add(code);
-
-		textFieldCode = new TextField();
-		textFieldCode.setStyleName("Default.TextField");
-		textFieldCode.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(textFieldCode);
-		
-		Label nome = new Label();
-		nome.setText(Messages.getString("ou.ricerca.nome"));
-		nome.setStyleName("display-label-bold");
-		layoutGrid.add(nome);
-
-		textFieldName = new TextField();
-		textFieldName.setStyleName("Default.TextField");
-		textFieldName.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(textFieldName);
-		
+		// The order of these calls is the order on screen.
+		addTextCriterion("CODE", "ou.ricerca.identificativo");
+		addTextCriterion("NAME", "ou.ricerca.nome");
+
 		return col;
+	}
+
+	/**
+	 * Adds a label and a text field to the grid and registers the field as a search criterion
+	 * @param attribute bean attribute the field filters on
+	 * @param labelKey message key of the label
+	 */
+	private void addTextCriterion(String attribute, String labelKey) {
+		Label label = new Label();
+		label.setText(Messages.getString(labelKey));
+		label.setStyleName("display-label-bold");
+		layoutGrid.add(label);
+
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(200, Extent.PX));
+		layoutGrid.add(field);
+
+		textCriteria.add(new TextCriterion(attribute, field));
+	}
+
+	/**
+	 * A text field of the search pane together with the bean attribute it filters on
+	 */
+	private class TextCriterion implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+		private final TextField field;
+
+		TextCriterion(String attribute, TextField field) {
+			this.attribute = attribute;
+			this.field = field;
+		}
+
+		void writeTo(AbstractBean filter) {
+			// An empty field adds no criterion.
+			String text = field.getText();
+			if(text!=null && !text.equals("")){
+				filter.setAttribute(attribute, normalizedString(text),AbstractBean.LIKE);
+			}
+		}
+
+		void readFrom(AbstractBean filter) {
+			// A missing attribute shows as an empty field.
+			Object value = filter.getAttribute(attribute);
+			field.setText(value!=null ? (String) value : "");
+		}
+
+		void clear() {
+			field.setText("");
+		}
 	}
 
 	/**
@@ -198,8 +234,9 @@
 	public void clearFilter(){
 		// Only the fields are cleared. The filter bean stays as it is, so the next refresh puts
 		// its values back.
-		textFieldName.setText("");
-		textFieldCode.setText("");
+		for (TextCriterion criterion : textCriteria) {
+			criterion.clear();
+		}
 		if(selectFlag!=null){
 			selectFlag.setSelectedItem("");
 		}
@@ -214,20 +251,9 @@
 	}
 
 	public void refresh() {
-		String appo = "";
-		// A missing NAME or CODE shows as an empty field.
-		if (ou.getAttribute("NAME")!=null) {
-			appo = (String) ou.getAttribute("NAME");
-		}else {
-			appo = "";
-		}
-		textFieldName.setText(appo);
-		if (ou.getAttribute("CODE")!=null) {
-			appo = (String) ou.getAttribute("CODE");
-		}else {
-			appo = "";
-		}
-		textFieldCode.setText(appo);
+		for (TextCriterion criterion : textCriteria) {
+			criterion.readFrom(ou);
+		}
 		if(selectFlag!=null && ou.getAttribute("FLAG")!=null){
 			selectFlag.setSelectedIndex((Integer)ou.getAttribute("FLAG"));
 		}
